In the clustering model viewer, selecting a cluster on the Clusters tab shows nothing about how that cluster is defined. To read its rule, a user has to switch to the Rules tab and find the matching row there, or open a separate details window. Show the selected cluster's full rule below the cluster table, worded exactly as the Rules tab words it. Empty the text when nothing is selected and whenever the table is reloaded, so it never describes a row from an earlier listing. The Rules tab and the details window must keep working as they do.

The Clusters tab is a tree of clusters in a spread table, and today its selection has only one use: it tells showDetail which cluster to open. In clustersLoaded the grid gets a new GeneralGridSelectionManager(0, 1, 0) that is created inline and handed straight over, so nothing keeps a reference to it and nothing listens to it. Clicking through the tree therefore highlights rows and does nothing else.

The Rules tab already treats selection as the trigger for showing a rule in full. Its showRule fetches the mining rule for a row and writes the IF label, the antecedent, the THEN label and the consequent into a text area, one after another with line breaks. That is the text a user wants while browsing clusters too, and the gap is simply that the Clusters tab has neither a place for it nor a listener to fill it.

I want the two tabs to agree word for word, so the formatting should exist once. Copying the concatenation into a second method would work on day one and drift later. I move it into getRuleText, which takes a Rule and returns the four parts, and have showRule call it with the result of getMiningRule. The pieces, their order and the indent level of 0 are unchanged, so the Rules tab shows the same text as before. showRule's own catch still puts the exception message in the text area.

The rule itself can come from the Cluster object, through getRule of the data mining API, rather than from the rules list. Going through the rules table would tie this tab to another one that may not have been built, and I would have to match rules to clusters by hand. With the Cluster in hand there is no matching to do.

Getting from a row to a Cluster is something showDetail already does: it reads column 0 of m_clustersModel, unwraps the HDataObject to an Integer and asks m_model for that id. The comment there gives the reason, which is that rows move when the tree is expanded or collapsed. The new display needs exactly the same mapping, so I give it a method, getClusterAt, and let both use it. It declares JDMException, so showDetail's existing try block keeps its meaning, and the call the viewer's test makes to showDetail needs no change.

The listener has to be attached in clustersLoaded and not once in the panel constructor. Every load replaces the selection manager, so a listener added to the first one would go quiet after the first reload. Holding the new manager in a local variable, installing it and then adding the listener to it mirrors the way the Rules tab wires its own grid, down to the TwoDSelection cast and getSingleRow.

When to empty the text deserves some care. Clearing it at the start of a load looks natural, but the old rows stay in the table until the new model arrives, and a user could select one in the meantime and fill the area again. Clearing in clustersLoaded, after the new selection manager is in place, avoids that. It also covers the case where swapping the models makes the outgoing manager report a change against the new rows: whatever that writes is wiped a moment later.

Take a row 3 whose first column holds cluster id 7. Under the present lines, selecting it changes nothing on the tab; only showDetail turns 3 into 7 and opens a window. Under the new lines the listener calls showClusterRule(3), getClusterAt reads 7 and fetches that cluster, and the area shows the IF label, the conditions, the THEN label and the consequent. If the selection is then dropped and getSingleRow gives -1, showClusterRule empties the area and never touches the table model.

A cluster might come back without a rule; the root of a tree is the likeliest candidate, though I have not confirmed that it happens. I treat a null rule as empty text, since running it through the formatter would only raise a NullPointerException. For real failures, such as a JDMException from the lookup, the area shows e.toString(). I prefer that to getMessage here because some exceptions carry no message, and an empty area would then look the same as a cluster with no rule.

Expanding or collapsing the tree is the one case I cannot settle from this code. If the grid reports a selection change when rows shift, the text follows it; if it does not, the text still belongs to the cluster the user last picked. Either way the consequent is part of the text, so the reader can probably tell which cluster it is about. How the grid behaves there still has to be checked by hand.

For layout, the cluster table sits in grid row 3 and is two rows high, which leaves row 5 free for the label and row 6 for the text area. I reuse the COMMON_RULE_DETAIL label from the Rules tab, so no new resource string is needed. The area is read-only and wraps its lines. The table no longer has all the remaining space to itself, which is a visible cost, and the comment beside it that claims so has to change along with the layout. Putting the caret back to 0 after each update keeps the beginning of a long rule in view.

The text area is created in the ClustersPanel constructor and not in a field initializer. It is assigned before loadClusters runs at the end of that constructor, so clustersLoaded can rely on it just as it already relies on m_clustersTable. LoadClustersWorker hands over its table model exactly as it does today and needs no change.

The lookup runs on the event thread at every selection change. showDetail makes the same call from a button press, and it should be cheap if the model wrapper holds its clusters in memory, which it probably does but which is worth checking. If each call went to the database, moving through the tree with the arrow keys would feel slow, and the lookup would then belong in a worker. I would not build that before knowing it is needed.

A test should load a small model, select a row and compare the area with what the Rules tab gives for the same cluster. It should then clear the selection and expect empty text, and select again and call clustersLoaded with a second table model, again expecting empty text. After that second load it should select once more, because that is the step that fails if the listener is tied to the first selection manager only. Calling showClusterRule directly with -1 and with a valid row covers the two branches without needing real mouse input.

@@ -3,8 +3,10 @@
  * as a loading placeholder that showTab replaces, once, with a panel built on a background thread.
  * The Clusters tab fills asynchronously: loadClusters starts a LoadClustersWorker, which reads the
  * model through getClusteringModel and isLeavesOnly and finally calls clustersLoaded with the
- * table model. Only after that can showDetail map a selected row back to a cluster. The Rules tab
- * loads and sorts through its RulesTable, and shows the selected rule in full below it.
+ * table model. Only after that can showDetail and showClusterRule map a selected row back to a
+ * cluster; showClusterRule writes the selected cluster's rule below the table. The Rules tab
+ * loads and sorts through its RulesTable, and shows the selected rule in full below it. Both tabs
+ * format a rule with getRuleText.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -101,6 +103,11 @@
    * rows.
    */
   ClustersTableModel     m_clustersModel;
+  /**
+   * The rule of the cluster selected in m_clustersTable, empty without a selection. Null until
+   * ClustersPanel is constructed, like the table.
+   */
+  JTextArea              m_clusterRule;
 
   public ClusteringModelViewer(LeafNodeData leafNodeData, Connection conn, int defaultTab)
     throws Exception
@@ -214,7 +221,19 @@
     // column as the expandable tree.
     m_clustersTable.getGrid().setColumnPainter(0, treeCell);
     m_clustersTable.getGrid().setColumnCellInputHandler(0, treeCell);
-    m_clustersTable.getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0, 1, 0));
+    // Every load installs a new selection manager, so the listener that shows the selected
+    // cluster's rule is added to each of them.
+    GeneralGridSelectionManager selection = new GeneralGridSelectionManager(0, 1, 0);
+    m_clustersTable.getGrid().setGridSelectionManager(selection);
+    selection.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        showClusterRule(((TwoDSelection)e.getNewValue()).getSingleRow());
+      }
+    });
+    // Cleared only now: until the new rows are in, the old ones can still be selected.
+    showClusterRule(-1);
     try
     {
       // Relative widths for the three columns; if setting them fails, the error is only printed
@@ -257,8 +276,7 @@
     Cluster cluster;
     try
     {
-      // The row's cluster id: rows move when the tree is expanded or collapsed.
-      cluster = m_model.getCluster(((Integer)((HDataObject)m_clustersModel.getData(0, row)).getData()).intValue());
+      cluster = getClusterAt(row);
     }
     catch (JDMException e)
     {
@@ -281,7 +299,55 @@
   }
 
   /**
-   * The Clusters tab.
+   * The cluster listed in the row of the clusters table. It is found by the cluster id in column
+   * 0, because rows move when the tree is expanded or collapsed.
+   */
+  Cluster getClusterAt(int row) throws JDMException
+  {
+    HDataObject id = (HDataObject)m_clustersModel.getData(0, row);
+    return m_model.getCluster(((Integer)id.getData()).intValue());
+  }
+
+  /**
+   * Shows the rule of the cluster in the row below the clusters table; a negative row, meaning no
+   * selection, empties the text.
+   */
+  void showClusterRule(int row)
+  {
+    if (row < 0)
+    {
+      m_clusterRule.setText(null);
+      return;
+    }
+    try
+    {
+      Rule rule = getClusterAt(row).getRule();
+      // A cluster without a rule leaves the text empty.
+      m_clusterRule.setText(rule == null ? null : getRuleText(rule));
+      // Keeps the start of a long rule in view.
+      m_clusterRule.setCaretPosition(0);
+    }
+    catch (Exception e)
+    {
+      // The exception replaces the rule text, with its class name in case it has no message.
+      m_clusterRule.setText(e.toString());
+    }
+  }
+
+  /**
+   * The rule in full: the IF text, the antecedent, the THEN text and the consequent, one per line,
+   * with the predicates formatted from indent level 0.
+   */
+  static String getRuleText(Rule rule) throws Exception
+  {
+    return DM4JResourceUtilities.getUIString("COMMON_RULES_IF") + "\n" +
+           BrowserUtils.getPredicateString(rule.getAntecedent(), 0) + "\n" +
+           DM4JResourceUtilities.getUIString("COMMON_RULES_THEN") + "\n" +
+           BrowserUtils.getPredicateString(rule.getConsequent(), 0);
+  }
+
+  /**
+   * The Clusters tab: the cluster tree, and the selected cluster's rule in full.
    */
   class ClustersPanel extends GriddedPanel
   {
@@ -330,10 +396,17 @@
       buttons.add(m_leavesOnly);
       buttons.add(detail);
       bar.add(buttons, BorderLayout.EAST);
-      // Row 2 holds the label and buttons; the table in row 3 spans both columns and fills the
-      // remaining space.
+      // Row 2 holds the label and buttons; the table in row 3 and the rule text in row 6 span both
+      // columns and share the remaining space.
       addFilledComponent(bar, TOPLABELITEMINSETS, 2, 0, 2, 1, GridBagConstraints.HORIZONTAL);
       addFilledComponent(new JScrollPane(m_clustersTable), MIDLABELITEMINSETS, 3, 0, 2, 2,
+                         GridBagConstraints.BOTH);
+      m_clusterRule = new JTextArea();
+      m_clusterRule.setEditable(false);
+      m_clusterRule.setLineWrap(true);
+      addComponent(new JLabel(DM4JResourceUtilities.getUIString("COMMON_RULE_DETAIL")),
+                   TOPLABELITEMINSETS, 5, 0);
+      addFilledComponent(new JScrollPane(m_clusterRule), MIDLABELITEMINSETS, 6, 0, 2, 2,
                          GridBagConstraints.BOTH);
       new Dm4jSpreadTableExcelAdapter(m_clustersTable);
       // Runs last, after m_clustersTable exists, because clustersLoaded writes into that table.
@@ -464,13 +537,7 @@
         return;
       try
       {
-        Rule rule = m_rulesTable.getMiningRule(row);
-        // The detail reads the IF text, the antecedent, the THEN text and the consequent, one per
-        // line, with the predicates formatted from indent level 0.
-        m_ruleDetail.setText(DM4JResourceUtilities.getUIString("COMMON_RULES_IF") + "\n" +
-                             BrowserUtils.getPredicateString(rule.getAntecedent(), 0) + "\n" +
-                             DM4JResourceUtilities.getUIString("COMMON_RULES_THEN") + "\n" +
-                             BrowserUtils.getPredicateString(rule.getConsequent(), 0));
+        m_ruleDetail.setText(getRuleText(m_rulesTable.getMiningRule(row)));
       }
       catch (Exception e)
       {
